Every message lookup does more work than it needs to. To pick the language map, getMessage and hasMessage go to the shared store and ask for the current locale several times per call. When the user's language is not loaded, they also copy every language key into a fresh list just to take the first one. Message lookups run for almost every rendered label, so this waste is paid constantly, and it is worst for users whose language has no bundle.

A lookup should reach the store and the locale once and pick the same map as today. Texts, fallbacks and exceptions must not change.

Today getMessage and hasMessage pick the language map with the same inline block. It calls getMessages().containsKey(getLocale().getLanguage()). On a hit it calls getMessages().get(getLocale().getLanguage()). On a miss it builds new ArrayList<>(getMessages().keySet()) and reads the map for keys.get(0). getMessage then calls getLocale() once more when it formats with arguments. So a hit costs two store accesses, two locale reads, a containsKey and a get. With arguments there are three locale reads. A miss costs three store accesses plus a list of every loaded language, built only to throw it away.

The store access itself is cheap: getMessages() checks Messages.getMessages().isEmpty() and returns the static map. The locale read is a different matter. The faces subclass overrides getLocale(). On every call it checks the browser language against getSupportedLanguages() and then calls super.setLocale with either the browser locale or the configured default. Each extra getLocale() per lookup therefore repeats that work. The list copy on the fallback path is also pure allocation. For a user whose language has no bundle it happens on every single label.

I want one private helper that takes a Locale and returns the language map, with a single read of the store. getMessage and hasMessage already share the same selection, so both should call the helper. That keeps them from drifting apart, which matters because hasMessage's own comment promises it chooses the map exactly as getMessage does. getMessage reads getLocale() once into a local. It passes that local both to the helper and to createMessageFormat, so the formatting locale is the same one that chose the map.

Inside the helper I call get once instead of containsKey followed by get. To keep behaviour identical when a language key is present but maps to null, I return the looked-up value when it is non-null or when containsKey confirms the key exists. The old code returned null in that case too, and the caller then failed on messages.get(code). The second hash lookup only runs on the rare miss path.

For the fallback I iterate the values of the store instead of copying the key set. An ArrayList built from keySet() keeps the set's iteration order, and for the usual map implementations values() walks the entries in that same order. So the first value should be the map that keys.get(0) used to select. I say probably, because the concrete map type lives in Messages and I still have to check that it is an ordinary hash or linked map. The comment in getMessage about the HashMap fallback having no fixed order stays true and needs no change.

The empty-store edge case needs care. keys.get(0) on an empty list throws IndexOutOfBoundsException. A bare iterator().next() would throw NoSuchElementException instead, which changes what callers see. So when the iterator has nothing, the helper throws IndexOutOfBoundsException itself. A null locale still fails with a NullPointerException on getLanguage(), only inside the helper now. ArrayList is no longer used, so its import gives way to Iterator.

Here are two examples. With the locale set to de_CH, "de" loaded and "Total {0}" stored under code "sum" with argument 5, the present code reads the store twice and the locale three times and returns "Total 5". The new code reads each once and returns "Total 5". With the locale at fr_CH and only "de" and "en" loaded, a missing code "title.main" today costs a two-element list copy and gives "???title.main???" from whichever map comes first. The new lines give the same string from the same map, without the list.

A test should fix the results, not the call counts. It should check a loaded language with and without arguments, and a missing key giving "???code???". It should check an unloaded language falling back to the same map as the first key of the store, and hasMessage agreeing with getMessage in each case. With the faces subclass, a counting override of getLocale() can confirm that one lookup now triggers a single locale read. getCode, getMessages(Locale) and getKeys do their own direct reads, are not the per-label path, and stay as they are.

@@ -12,7 +12,7 @@
 import ch.telvaro.step.shared.properties.LanguageProperties;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,15 +69,8 @@
     public boolean hasMessage(final String code) {
         // Chooses the language map exactly as getMessage does, but only reports whether the key
         // exists.
-        Map<String, String> messages;
-        if (getMessages().containsKey(getLocale().getLanguage())) {
-            messages = getMessages().get(getLocale().getLanguage());
-        } else {
-            final List<String> keys = new ArrayList<>(getMessages().keySet());
-            messages = getMessages().get(keys.get(0));
-        }
-        final String message = messages.get(code);
-        return null != message;
+        final Map<String, String> messages = resolveMessages(getLocale());
+        return null != messages.get(code);
     }
 
     @Override
@@ -90,15 +83,11 @@
         if (code == null) {
             return "";
         }
-        Map<String, String> messages;
+        // The locale is read once per lookup, since subclasses may derive it on every getLocale call.
+        final Locale current = getLocale();
         // Only the language selects the map, so de_CH and de both read the "de" entry; an unloaded
         // language falls back to the first key of a HashMap, which has no fixed order.
-        if (getMessages().containsKey(getLocale().getLanguage())) {
-            messages = getMessages().get(getLocale().getLanguage());
-        } else {
-            final List<String> keys = new ArrayList<>(getMessages().keySet());
-            messages = getMessages().get(keys.get(0));
-        }
+        final Map<String, String> messages = resolveMessages(current);
 
         final String message = messages.get(code);
         // A missing key is logged and returned as "???code???", e.g. "title.main" gives
@@ -112,7 +101,7 @@
         if (ObjectUtils.isEmpty(args)) {
             return message;
         }
-        return createMessageFormat(message, getLocale()).format(args);
+        return createMessageFormat(message, current).format(args);
     }
 
     @Override
@@ -169,6 +158,27 @@
         return getMessages().get(Locale.GERMAN.getLanguage()).keySet().toArray(new String[0]);
     }
 
+    /**
+     * Picks the key-to-text map for the language of the given locale with a single read of the
+     * store; an unloaded language falls back to the first map the store yields.
+     */
+    private Map<String, String> resolveMessages(final Locale locale) {
+        final Map<String, Map<String, String>> all = getMessages();
+        final String language = locale.getLanguage();
+        final Map<String, String> messages = all.get(language);
+        if (messages != null || all.containsKey(language)) {
+            return messages;
+        }
+        // The values iterate in the same order as the keys, so the first value is the map of the
+        // first key, found without copying every language into a list on each lookup.
+        final Iterator<Map<String, String>> maps = all.values().iterator();
+        if (!maps.hasNext()) {
+            // An empty store fails as reading the first element of an empty list does.
+            throw new IndexOutOfBoundsException();
+        }
+        return maps.next();
+    }
+
     private MessageFormat createMessageFormat(final String msg, final Locale locale) {
         return new MessageFormat(msg != null ? msg : "", locale);
     }
